The repository action bar always builds its click dispatcher with the fixed action number 2, so a screen cannot reuse this lambda to make the bar trigger another repo action. Callers should be able to choose that action. Existing callers must still get action 2.

In the action-bar branch, the click handler is a `RepoActionDispatcher` built from the navigation controller in `third`, the owner in `first`, the repo in `second` and the literal 2. It is remembered and rebuilt only when `changedInstance(this.third)`, `changed(this.first)` or `changed(this.second)` reports a change, or when the slot holds `ComposerEmpty.EMPTY`. The trailing int is probably a selector for which action the dispatcher runs, much like `kind` works in this class. Because it is hard-wired, a caller who wants another action has no way to ask for it.

I want a sixth constructor argument for kind 2, kept in a new final int field. The existing five-argument kind-2 constructor stays and delegates with 2, so current call sites behave exactly as before. I could fold the value into one of the three Object fields, but those already hold the controller, owner and repo, and every branch casts them back. Overloading them further would break the contract the header comment describes. A dedicated primitive field is clearer. Since it is final, the kind-0 and kind-1 constructors must assign it too. They store 2 and never read it.

The action number must also be a remember key. Otherwise a recomposition in which only the action differs would keep the old dispatcher and click into the wrong action. So I fold `composer4.changed(this.repoAction)` into `changed2` and update the comment that lists what triggers a rebuild. The new constructor's signature is (boolean, boolean, NavigationController, String, String, int). It cannot clash with the kind-1 constructor, whose first parameter is a `GistDraftFile` and which takes Function arguments.

Here are two examples. `new ComposeActionLambda(false, true, nav, "o", "r")` builds `RepoActionDispatcher(nav, "o", "r", 2)` today and still does. `new ComposeActionLambda(false, true, nav, "o", "r", 5)` builds `RepoActionDispatcher(nav, "o", "r", 5)`. With (true, true, …), the empty replace group is still taken whatever the action is. A test should pin down that the default constructor passes 2. It should also check that changing only the action across recompositions yields a new dispatcher instance, while equal inputs reuse the remembered one.

@@ -42,6 +42,12 @@
     public final Object third;
 
     /**
+     * Kind 2 only: the action number handed to the dispatcher the bar clicks; the other kinds
+     * store 2 and never read it.
+     */
+    public final int repoAction;
+
+    /**
      * Kind 0: third is the action, first is the button text and second is the colours.
      */
     public ComposeActionLambda(Function0 action, boolean flagOne, String text, ThemeColors colors, boolean flagTwo) {
@@ -51,6 +57,7 @@
         this.first = text;
         this.second = colors;
         this.flagTwo = flagTwo;
+        this.repoAction = 2;
     }
 
     /**
@@ -64,13 +71,24 @@
         this.flagTwo = branches;
         this.second = gistFileCard;
         this.third = act;
+        this.repoAction = 2;
     }
 
     /**
-     * Kind 2: third is the navigation controller, first is the owner and second is the repo.
+     * Kind 2 with the default repo action 2: third is the navigation controller, first is the
+     * owner and second is the repo.
      */
     public ComposeActionLambda(boolean flagOne, boolean flagTwo, NavigationController nav, String owner, String repo) {
+        this(flagOne, flagTwo, nav, owner, repo, 2);
+    }
+
+    /**
+     * Kind 2 with a chosen repo action: as above, and repoAction is passed to the dispatcher the
+     * bar clicks.
+     */
+    public ComposeActionLambda(boolean flagOne, boolean flagTwo, NavigationController nav, String owner, String repo, int repoAction) {
         this.kind = 2;
+        this.repoAction = repoAction;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.third = nav;
@@ -116,15 +134,16 @@
                     // true) shows it and (true, true) takes the empty group.
                     if (!this.flagOne && this.flagTwo) {
                         composer4.startReplaceGroup(1271444816);
-                        // The dispatcher is rebuilt only when the controller, owner or repo
-                        // changed, or when nothing is remembered yet (EMPTY); otherwise the stored
-                        // one is reused, so the click handler keeps its identity.
+                        // The dispatcher is rebuilt only when the controller, owner, repo or repo
+                        // action changed, or when nothing is remembered yet (EMPTY); otherwise the
+                        // stored one is reused, so the click handler keeps its identity.
                         boolean changed = composer4.changedInstance(this.third);
                         changed |= composer4.changed(this.first);
-                        boolean changed2 = changed | composer4.changed(this.second);
+                        changed |= composer4.changed(this.second);
+                        boolean changed2 = changed | composer4.changed(this.repoAction);
                         Object rememberedValue = composer4.rememberedValue();
                         if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new RepoActionDispatcher((NavigationController)this.third, (String)this.first, (String)this.second, 2);
+                            rememberedValue = new RepoActionDispatcher((NavigationController)this.third, (String)this.first, (String)this.second, this.repoAction);
                             composer4.updateRememberedValue(rememberedValue);
                         }
                         Function0 function0 = (Function0)rememberedValue;
